The navigation page test proves less than it seems to. It uses a single spot and only looks for fragments of the route, so a destination with extra digits in a coordinate, or a longer name, would still pass. Nothing shows that the route follows whichever spot the page was opened with, or that pressing the guide button merely offers the choice without already leaving the app. Please tighten the destination check to exact values, cover a second spot, and pin down that nothing is started until an entry is chosen. Keep every existing check.

The present test does everything in one method. It marks a map app's package as installed, fills a ScenicDetailBean with one name and one point, opens MapGuideActivity with it, taps tv_guide, taps the first entry of the popup and looks at the data of the started activity. That is a sound path through the page, but the end of it is weaker than it looks, and the single method makes it awkward to ask anything else of the same page.

The weakness sits in the final assertion. It joins a startsWith on the route's prefix with three calls to contains, one each for dlat=34.5, dlon=112.9 and dname=少林寺. A substring match has no right-hand boundary. A route carrying dlat=34.56 contains dlat=34.5, so it passes, though it points somewhere else. In the same way dname=少林寺景区 satisfies the name check. For a test whose purpose is that the spot's point and name are handed over, a near miss should fail.

The contains calls have a good reason behind them: the comment says they keep the test free of parameter order. I want to keep that property, so comparing the whole URI with one fixed string is out. It would also tie the test to every other parameter the page may send, which is not its concern. What I need is a check of complete parameters, wherever they stand in the query.

The simplest way is to take the text after the question mark, put an ampersand on both ends, and look for each expected parameter with an ampersand on either side. With the first spot, a query holding dlat=34.5 becomes text containing &dlat=34.5& and passes. With dlat=34.56 the text holds &dlat=34.56&, which does not contain &dlat=34.5&, so it fails, where the present lines let it through. The padding means the first and last parameters need no special treatment.

I considered reading the values through the Uri query accessors. They would give exact values too, but they decode, so a percent-encoded name would be accepted where the present check demands the plain characters in the string. That would quietly loosen one side while tightening the other. Working on the same string as today makes the new condition strictly stronger: anything that passes it also passes the old contains calls. The prefix check stays as its own assertion and runs first, so the question mark is known to be there when the query is cut out.

The second gap is that only one spot is ever tried, so the expected values never vary. A second case with 西湖 at 30.25 and 120.75 settles that the route follows the extra. I pick coordinates that binary floating point holds exactly, so that a detour through a narrower type, if there is one, would not disturb the expected text. Java prints them as 30.25 and 120.75, and the first spot's as 34.5 and 112.9, so building the expected parameters from the doubles yields the same text the test asks for now.

The third case concerns the moment between the two taps. Opening the chooser should leave the decision to the user, so after the popup is showing there should be no started activity. The present test reads the next started activity only after the choice, and a stray earlier start would surface there as a wrong route with no hint of its cause. Asserting null straight after the popup opens names that fault directly, and it agrees with the present expectation that the first recorded start is the route.

To share the path I split it into three steps: openGuideTo fills the bean and opens the page, openChooser taps the button and returns the popup's entries, and assertFirstChoiceRoutesTo runs both, takes the first entry and checks the destination. The checks on the displayed name, the showing popup and the first entry's label stay inside those steps, so every case that passes through them repeats them. The comment giving literal coordinates beside the bean has to become general, because the values now arrive as arguments, and the one about the contains checks has to describe whole parameters.

I leave the in_china value at 1 and keep the package installed in every case. What the page does for a spot abroad, or with no map app present, is probably worth its own tests, but the expected behaviour would have to be checked in the activity first. The one thing to confirm when this runs is that the page puts nothing after the name or coordinates within their own parameters; if it does, the stricter check will say so, with the full route as its message.

@@ -6,6 +6,7 @@
 package com.bratetra.narration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +46,43 @@
 
     @Test
     public void choosingAMapPlansTheRouteToTheSpot() {
+        assertFirstChoiceRoutesTo("少林寺", 34.5, 112.9);
+    }
+
+    @Test
+    public void theRouteFollowsTheSpotThePageWasOpenedWith() {
+        assertFirstChoiceRoutesTo("西湖", 30.25, 120.75);
+    }
+
+    @Test
+    public void openingTheChooserStartsNothingByItself() {
+        MapGuideActivity activity = openGuideTo("少林寺", 34.5, 112.9);
+        openChooser(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page for a spot with the map app installed, and checks that it names the spot. */
+    private static MapGuideActivity openGuideTo(String name, double lat, double lng) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // The test relies on this package counting as installed, so that its entry appears first
         // in the popup.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         ScenicDetailBean spot = new ScenicDetailBean();
-        spot.setName("少林寺");
-        // These coordinates reappear in the route URI as dlat=34.5 and dlon=112.9.
-        spot.setLat(34.5);
-        spot.setLng(112.9);
+        spot.setName(name);
+        // These coordinates reappear in the route URI as dlat and dlon.
+        spot.setLat(lat);
+        spot.setLng(lng);
         spot.setIn_china("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapGuideActivity.class)
                 .putExtra("OPENTYPE", 1).putExtra("scenicDetailBean", spot);
         MapGuideActivity activity = Robolectric.buildActivity(MapGuideActivity.class, intent).setup().get();
-        assertEquals("少林寺", ((TextView) activity.findViewById(R.id.tv_scenic_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_scenic_name)).getText().toString());
+        return activity;
+    }
 
+    /** Taps the guide button and returns the entries of the popup it opens. */
+    private static ViewGroup openChooser(MapGuideActivity activity) {
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_guide));
         // The popup is kept in a private field, so ReflectionHelpers reads it by name, and
         // renaming the field breaks this test.
@@ -68,12 +90,21 @@
         assertTrue(popup.isShowing());
         ViewGroup choices = (ViewGroup) popup.getContentView();
         assertEquals("高德地图", ((TextView) choices.getChildAt(0)).getText().toString());
-        BaseLayerTestSupport.tap(choices.getChildAt(0));
+        return choices;
+    }
 
-        // The choice starts an activity whose data is the route URI; the contains checks keep the
-        // test free of parameter order.
+    /** Takes the popup's first entry and checks that the route it starts ends at the spot. */
+    private static void assertFirstChoiceRoutesTo(String name, double lat, double lng) {
+        MapGuideActivity activity = openGuideTo(name, lat, lng);
+        BaseLayerTestSupport.tap(openChooser(activity).getChildAt(0));
+
+        // The choice starts an activity whose data is the route URI. Each parameter is matched
+        // whole, between its separators, and in any order.
         String route = Shadows.shadowOf(activity).getNextStartedActivity().getData().toString();
-        assertTrue(route, route.startsWith("amapuri://route/plan/?") && route.contains("dlat=34.5")
-                && route.contains("dlon=112.9") && route.contains("dname=少林寺"));
+        assertTrue(route, route.startsWith("amapuri://route/plan/?"));
+        String query = "&" + route.substring(route.indexOf('?') + 1) + "&";
+        assertTrue(route, query.contains("&dlat=" + lat + "&"));
+        assertTrue(route, query.contains("&dlon=" + lng + "&"));
+        assertTrue(route, query.contains("&dname=" + name + "&"));
     }
 }
